A room carries a machine status next to its game status, and the class already defines a "normal" machine value and a maintenance label, but nothing uses them. Today a room whose machine is broken still answers that it can be played as long as its status is "idle", and when the server sends no display text there is no way to get a sensible label for the room. The room should be able to say whether its machine is working, whether a game can really be started, and what state label to show when no display text arrives.

The room model has three status strings. `Status` is the game state, `DisplayStatus` is a ready-made label from the server, and `MachineStatus` describes the hardware. `canPlay` and `isUserPlaying` look only at `Status`. `MachineStatus` is only ever copied in `cloneState`. The constant `M_STATE_NORMAL` and the label `STATE_TEXT_MAINTAIN` are declared but nothing in the class refers to them. So a machine reported as anything other than normal is treated exactly like a healthy one. The list screen probably renders `DisplayStatus` directly and compares it against the idle and playing labels, which leaves it with an empty label whenever that field is missing.

I want three small additions. The first is `isMachineNormal`, which reads `MachineStatus`. The second is `canStartGame`, which combines `canPlay` with the machine check. The third is `getDisplayStatusText`, which returns the server label when there is one and otherwise builds a label from the two status fields.

The obvious alternative is to make `canPlay` itself consult `MachineStatus`. I am not doing that. `canPlay` is documented as "only the exact value idle allows play", and callers that rely on it would silently change behaviour. A separate method leaves `canPlay` exactly as it is, and callers can switch to the new one when they want the stricter answer. For the same reason I am not touching `DisplayStatus` or `cloneState`. The room activity copies all three strings through `cloneState`, and that stays as it is.

For the machine check, I treat a null or empty `MachineStatus` as normal. The field may be absent in older payloads. Reading "missing" as "broken" would flag every such room as under maintenance, which is worse than the current behaviour. This matches how the camera checks already fall back to enabled when settings are missing. Any other value, such as a hypothetical "fault", counts as not normal.

For the label, a non-empty `DisplayStatus` always wins, so rooms that already get a label from the server show the same text as before. Without one, a machine that is not normal gets `STATE_TEXT_MAINTAIN`. After that I reuse `isUserPlaying` rather than `canPlay`. That gives "reset" the idle label instead of the playing one, and it keeps the label consistent with the class's own idea of who is playing. A null `Status` counts as playing under `isUserPlaying`, so it gets the playing label. That is a conservative choice for a room we know nothing about.

Here is an example. Take `Status` "idle", `MachineStatus` "fault" and `DisplayStatus` null. Today `canPlay` returns true and there is no label to show. With the new methods, `canPlay` still returns true, `isMachineNormal` returns false, `canStartGame` returns false, and `getDisplayStatusText` returns "维护中". A second case is `Status` "reset", `MachineStatus` "normal" and `DisplayStatus` "". Here `isUserPlaying` is false, so the label is "空闲中". If `DisplayStatus` were "游戏中" in either case, that string would be returned unchanged.

I also extend the header comment so it mentions the machine check and the label fallback. I add short comments on the label constants and on `M_STATE_NORMAL` to say where they are used. The existing sentence saying that status alone decides `canPlay` and `isUserPlaying` stays true, because neither method changes.

A test should pin down several things. `isMachineNormal` should be true for null, "" and "normal", and false for anything else. `canStartGame` should require both "idle" and a normal machine. `getDisplayStatusText` should prefer a non-empty `DisplayStatus`, fall back to the maintenance label before looking at `Status`, give the idle label for "idle" and "reset", and give the playing label for "playing", "standby" and null. A regression case should also check that `canPlay` still returns true for an idle room with a broken machine.

@@ -1,7 +1,9 @@
 /*
  * Models one machine room: id, fee, players, cover, camera settings and three status strings.
  * Status alone decides canPlay and isUserPlaying, while cloneState copies all three status strings
- * from an earlier Room. The camera checks answer true whenever Settings or Settings.Game is
+ * from an earlier Room. MachineStatus decides isMachineNormal, canStartGame needs both an idle
+ * status and a normal machine, and getDisplayStatusText builds a label from both when the server
+ * sends no DisplayStatus. The camera checks answer true whenever Settings or Settings.Game is
  * missing. Nested types hold stream addresses and the camera flags.
  */
 package com.mivario.android.model;
@@ -37,9 +39,11 @@
 
     public static final String STATE_AWARDING_SUCCESS = "awarding_success";
 
+    /** Labels shown to users; getDisplayStatusText falls back to these when DisplayStatus is empty. */
     public static final String STATE_TEXT_IDLE = "空闲中";
     public static final String STATE_TEXT_PLAYING = "游戏中";
     public static final String STATE_TEXT_MAINTAIN = "维护中";
+    /** The only reported MachineStatus value that counts as a working machine. */
     public static final String M_STATE_NORMAL = "normal";
 
     /**
@@ -59,6 +63,21 @@
     }
 
     /**
+     * True when the machine reports "normal", and also when no machine status was sent at all,
+     * so rooms without the field are not shown as under maintenance.
+     */
+    public boolean isMachineNormal() {
+        return MachineStatus == null || MachineStatus.isEmpty() || M_STATE_NORMAL.equals(MachineStatus);
+    }
+
+    /**
+     * Stricter than canPlay: the status must be "idle" and the machine must be normal.
+     */
+    public boolean canStartGame() {
+        return canPlay() && isMachineNormal();
+    }
+
+    /**
      * A null argument leaves the fields unchanged; otherwise all three are overwritten, nulls
      * included.
      */
@@ -68,6 +87,20 @@
             DisplayStatus = lastRoom.DisplayStatus;
             MachineStatus = lastRoom.MachineStatus;
         }
+    }
+
+    /**
+     * Label for the room state. A non-empty DisplayStatus is returned as it is; otherwise a machine
+     * that is not normal gives the maintenance text, and the rest follows isUserPlaying.
+     */
+    public String getDisplayStatusText() {
+        if (DisplayStatus != null && !DisplayStatus.isEmpty()) {
+            return DisplayStatus;
+        }
+        if (!isMachineNormal()) {
+            return STATE_TEXT_MAINTAIN;
+        }
+        return isUserPlaying() ? STATE_TEXT_PLAYING : STATE_TEXT_IDLE;
     }
 
     /**
